The change-password screen does avoidable work every time the submit button is tapped. It builds the modify-password request URL before checking any input, so every tap that only ends in a "please enter…" message still pays for it. While a request is pending, further taps encrypt both passwords again and send duplicate requests. The success callback also prints the whole response to standard output on the main thread. Only valid, first taps should reach the URL and network work, and only one request should be in flight at a time. Error reports must still carry the request URL.

Right now `click` starts by creating an empty `urlParam` and calling `UrlConfig.getNewRequestUrl` with `RequestConstants.REQUEST_USER_MODIFYPWD`. This happens before the try block and before any of the local checks. A comment explains why: both the catch block and the `fail` handler pass `reqUrl` to `CommonApiUpsendUtils.sendExceptionToServer`. The cost is that the URL is built on every tap, including the common taps that stop at an empty field, a wrong old password, a length outside 6 to 16, or a mismatch. The result is thrown away each time.

The second cost comes after the checks pass. `click` calls `HsMedDes.encDes` twice, opens the `WaitWindow`, and fires `CloudUtils.sendPostRequest`. Nothing stops the method from running again before the response arrives. The wait window probably blocks touches once it is showing, but taps already queued, or a tap that lands before the window appears, go through the whole path again. That means two more DES encryptions, a fresh URL and a second POST of the same change. The success handler also calls `System.out.println(r)`, which turns the entire `ResponseEntity` into a string on the UI thread for no purpose the screen uses.

Here is a concrete case. Suppose the old field is empty. Today that tap builds the URL, then shows "请输入旧密码！" and focuses the old field. Now suppose valid input such as old "abc123" and new/confirm "abc1234", tapped twice quickly. Today that produces two URLs, four `encDes` calls and two requests. The first success stores the new password and calls `finish()`. The second request then tries to change a password that has already changed. With the change, the empty-field tap shows the same message and focus but builds no URL. The double tap produces one URL, two encryptions and one request, and the second tap returns at once.

For the first part I move URL construction to the point where every check has passed, just before `submitParam` is assembled. I keep `reqUrl` final there so the anonymous handler's `fail` method can still use it. The catch block cannot see a variable declared inside the try, so I add a local `builtUrl` before the try. It starts as null and is set as soon as `reqUrl` exists. If an exception is thrown before that point, which can come from the validation code or from `getNewRequestUrl` itself, the catch block builds the modify-password URL at that moment. The report then still carries the same kind of URL it carried before. That path is rare, so paying for the URL there is cheap.

I considered computing the URL once and keeping it in a field. I rejected that because `getNewRequestUrl` probably mixes in per-request data such as a timestamp or signature. Reusing one value could break requests the server expects to be fresh. Building it once per real submission keeps the current request format untouched. I also considered reading `UserManager.getPassword` later, after the cheaper empty and length checks. That would change which message a user sees first. For example, a wrong old password with an empty new field would report the empty field instead of "旧密码输入错误！". So the order of checks stays exactly as it is.

For the second part I add a `submitting` field to the activity. `click` returns immediately while it is true. It is set just before `WaitWindow.open` and cleared on every exit that closes the wait window: at the top of `success`, at the top of `fail`, and in the catch block. This follows the existing comment that the wait window is closed on every path out, and I extend that comment to cover the flag. Validation failures return before the flag is set, so they never leave the button blocked. An exception from `encDes` or `sendPostRequest` lands in the catch block, which clears the flag. The user can then try again, as today.

One edge case is `UrlConfig.getNewRequestUrl` itself throwing. Before, it threw outside the try and escaped `click`. Now it is inside the try. The catch block closes the wait window, which is harmless because none is open yet. It then finds `builtUrl` still null and calls `getNewRequestUrl` again, which presumably throws the same way and escapes `click` as before. Another case is the request library never calling either `success` or `fail`. The flag would then stay set until the activity is finished. I assume the `@InjectHttpOk`/`@InjectHttpErr` pair always delivers exactly one of the two, but that still has to be checked against the library. The flag lives on the activity instance, and `success` calls `finish()`, so it does not need resetting on recreation.

Removing `System.out.println(r)` changes nothing a user sees. `r.isSuccessResult()` and `r.getMessage()` are still read as before, and the stored password is still updated with `strNew` on success. The keys `username`, `password` and `newpassword`, and the encryption key argument, all stay as they are, so the server sees the same body.

The file header describes the flow. I update it to say that the URL is built only after the checks pass and that repeated taps are ignored while a request is pending. The old comment about building the URL before the try block becomes false, so I replace it with one explaining `builtUrl`. The entry point from the safety centre, which opens this activity with `openActivity` and a title style, is unaffected.

A test should pin down four things. A tap that fails validation never calls `getNewRequestUrl`. A second tap while a request is pending sends nothing and encrypts nothing. After `fail` or an exception, the next tap submits again. The exception report still receives a non-null modify-password URL, whether the exception came before or after the URL was built.

@@ -2,9 +2,10 @@
  * Changes the account login password. click checks the three input fields locally, then posts the
  * username with the old and new passwords, both encrypted by HsMedDes, to the modify-password URL.
  * The checks run in order and stop at the first failure, showing a message and focusing the field
- * at fault. On a successful response the new password replaces the stored one and the screen
- * closes. A request error or an exception closes the wait window and is reported to the server
- * along with the request URL.
+ * at fault. The request URL is built only once every check has passed, and further taps are
+ * ignored while a request is still pending. On a successful response the new password replaces
+ * the stored one and the screen closes. A request error or an exception closes the wait window,
+ * lets the button submit again and is reported to the server along with the request URL.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.user;
 
@@ -48,11 +49,16 @@
 	@InjectAll
 	Views vs;
 
+	// True from the moment a request is sent until its response, failure or exception has been
+	// handled; taps in between would only repeat the encryption and the network round trip.
+	private boolean submitting = false;
+
 	public void click(View v) {
-		final JSONObject urlParam = new JSONObject();
-		// Built before the try block so that both the catch block and the failure handler can
-		// include it in their reports.
-		final String reqUrl = UrlConfig.getNewRequestUrl(mThis, RequestConstants.REQUEST_USER_MODIFYPWD, urlParam);
+		if (submitting) {
+			return;
+		}
+		// Stays null while the local checks run, which reject most taps without needing a URL.
+		String builtUrl = null;
 		try {
 			// 获取输入的密码
 			final String strOld = vs.user_password_old_edit.getText().toString().trim();
@@ -107,19 +113,26 @@
 				return;
 			}
 
+			// Built only now that the input is known to be valid, and kept in builtUrl so that the
+			// catch block can still include it in its report.
+			final JSONObject urlParam = new JSONObject();
+			final String reqUrl = UrlConfig.getNewRequestUrl(mThis, RequestConstants.REQUEST_USER_MODIFYPWD, urlParam);
+			builtUrl = reqUrl;
+
 			JSONObject submitParam = new JSONObject();
 			submitParam.put("username", UserManager.getUserAccount(this));
 			String oldDec = HsMedDes.encDes(strOld, "YOUR_KEY");
 			String newDec = HsMedDes.encDes(strNew, "YOUR_KEY");
 			submitParam.put("newpassword", newDec);
 			submitParam.put("password", oldDec);
-			// The wait window opened here is closed on every path out: success, HTTP error and
-			// exception.
+			// The wait window opened here is closed, and submitting cleared, on every path out:
+			// success, HTTP error and exception.
+			submitting = true;
 			WaitWindow.open(mThis, "正在加载中...");
 			CloudUtils.sendPostRequest(reqUrl, submitParam, false, mThis, new JsonResultHandler() {
 				@InjectHttpOk
 				private void success(ResponseEntity r) {
-					System.out.println(r);
+					submitting = false;
 					WaitWindow.close();
 					if (r.isSuccessResult()) {
 						// Keeps the local copy current, so the old-password check on the next
@@ -134,15 +147,20 @@
 
 				@InjectHttpErr
 				private void fail(ResponseEntity r) {
+					submitting = false;
 					WaitWindow.close();
 					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 					CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, r.getMessage());
 				}
 			});
 		} catch (Exception e) {
+			submitting = false;
 			WaitWindow.close();
 			e.printStackTrace();
-			CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, e.getMessage());
+			// A failure before the URL was built still reports the modify-password URL.
+			String reportUrl = builtUrl != null ? builtUrl
+					: UrlConfig.getNewRequestUrl(mThis, RequestConstants.REQUEST_USER_MODIFYPWD, new JSONObject());
+			CommonApiUpsendUtils.sendExceptionToServer(mThis, reportUrl, e.getMessage());
 		}
 	}
 
